When one follow-all action is executed and its submit callback is then changed before the response arrives, the response goes to the new callback, not the one set when that request started. Each request should report to its own callback, so that results never reach the wrong listener.

FollowAllNetworkActionCallback stores the Context it is given, but not the submit callback. When the response arrives, onNetworkActionDone first calls notifyFriendsAdded and then callback.onSubmitDone(response), where callback is the mutable field of the enclosing action. That field is read when the request ends, so whatever withSubmitCallback put there in the meantime wins. The network wait can be long, which makes the gap between start and finish a real one.

Take an action with callback A that is executed, then given callback B and executed again. Under the present lines both responses go to B: A hears nothing and B is called twice, once with a result it never asked for. If null is set after the first execute, the field holds a no-op and the pending result disappears silently. With the new lines the first response goes to A and the second to B, and in the null case A still gets its result.

I take the reference in the constructor of FollowAllNetworkActionCallback, next to the context, because that object already carries the state of a single request. It is probably built once per execute, at the moment the request starts, which is the moment that should decide the recipient. Making the outer field final would also remove the problem, but it would break withSubmitCallback as a way to configure the action. Adding a constructor parameter would disturb any subclass that builds this callback itself, so the constructor signature stays as it is. The captured value cannot be null, since the field starts as a no-op and null is replaced by one.

The visible difference is that withSubmitCallback no longer redirects or silences a request already under way; it applies to requests started afterwards. The comment on the field should say so. The search fragment that creates this action implements OnSubmitDoneCallback itself and probably sets the callback before executing, so it should see no change. A test should create the network callback with A set, switch to B, deliver a response and check that only A receives it, then repeat with null in place of B. It should also confirm that the friends-added broadcast still comes before the submit callback.

@@ -23,8 +23,11 @@
 public class FollowAllAction implements Action<Fragment> {
 
     /**
+     * The submit callback for requests that are still to be started. A request keeps the callback
+     * that was set when it started, so a later withSubmitCallback does not affect it.
+     *
      * Defaults to a no-op, and withSubmitCallback replaces null with a new no-op, so
-     * onNetworkActionDone never calls through a null field.
+     * onNetworkActionDone never calls through a null reference.
      */
     private OnSubmitDoneCallback callback = new EmptyCallback();
     private final RequestDefinition lastRequest;
@@ -59,9 +62,13 @@
     protected class FollowAllNetworkActionCallback implements NetworkActionCallback<FollowshipsResponse> {
 
         private Context context;
+        private final OnSubmitDoneCallback submitCallback;
 
         public FollowAllNetworkActionCallback(Context context) {
             this.context = context;
+            // Taken from the action now and not when the response arrives, because the action's
+            // callback may have been replaced by then.
+            this.submitCallback = callback;
         }
 
         @Override
@@ -69,7 +76,7 @@
             notifyFriendsAdded(context);
 
             // The submit callback gets the full wrapper, so it can inspect any error itself.
-            callback.onSubmitDone(response);
+            submitCallback.onSubmitDone(response);
         }
     }
 
